When the update APK fails to download, the progress dialog simply disappears. The user is not told what happened and cannot try again from there. This is worst for a forced update: one network drop removes the dialog that is meant to hold the user until the update is done.

Keep the dialog open after a failed download and let the user restart the download from it. A forced update should offer only the retry, while a cancelable one should still offer cancel too. A restarted download should look and behave like a first one.

The weak spot is the `error` callback of the download listener. If the dialog is showing, it calls `mDialog.dismiss()` and does nothing else, and the comment there says outright that there is no retry. For the user, a failed download looks much like a cancelled one: the dialog vanishes without a word. `UpdateChecker` calls `setCancelable(!isForce)` before `startUpdate`, so for a forced update this also means that a dropped connection is enough to get rid of a dialog that offers no cancel.

The dialog already has most of what a retry needs. On completion, `showInstallState` relabels the right button and makes the button row visible, with cancel and the divider only when `mCancelable` is true. A failed download needs exactly that layout under another label. I therefore move the body into `showActionState`, which takes the label, and leave `showInstallState` as a one-line call with the install text. The error callback passes "重试". I write it as a literal because the dialog title "系统升级中" is one too, and a new string resource would reach beyond this class.

An automatic retry inside the task is the other obvious route, but it only postpones the same ending: once the attempts run out, the dialog still has to do something. It also retries at moments the user did not choose, for instance while there is no network at all. A button waits until the user is ready, so I prefer that.

The right button's listener needs to know which state it is in. `downloadFinished` alone cannot say, because it is false both during a download and after a failure. I add `downloadFailed`, set only in the error callback and only while the dialog is showing. The listener checks it first, calls `downloadApk` again and returns; otherwise it falls through to the existing install check under the class lock. The new flag takes no lock and is not volatile, since the error callback already touches the dialog and so probably runs on the main thread, the same as clicks.

The retry also needs the address. Capturing it when the dialog is built would be fragile: `showProgressDialog` returns early if a dialog is already up, so a new start with a different address over a failed dialog would leave the button holding the old one. Keeping the latest address in `downloadUrl`, written on every start, avoids that and leaves the method's signature alone.

That same early return means a restarted download reuses the open dialog, which would still read "重试" and show the old percentage. So when `downloadFailed` is set, `downloadApk` calls `showDownloadingState`, which restores the `lib_dialog_sure` label, sets the progress to 0 and calls `applyCancelable` so that a forced update hides its buttons again. If the failed dialog has been cancelled and a later start builds a fresh one, the same call only repeats what the new dialog already has, and the flag is cleared either way. If the library resumes a partial file, the bar probably jumps from 0 to the resumed position at the next progress callback, which is harmless.

Take a forced update, `mCancelable` false, that fails at 40 percent. Today `isShowing()` is true, the dialog is dismissed and `downloadFinished` stays false. With the new lines the dialog stays at 40, `downloadFailed` becomes true and the only button reads "重试". A tap puts the bar at 0, hides the button and starts a new task. With `mCancelable` true, cancel stands beside the retry and still pauses the task and closes the dialog.

The price is that a forced update whose server stays unreachable now holds the user at the retry button, which I take to be what forced means. A test should pin down that an error leaves the dialog showing with the retry label, that a tap starts a second download to the same address, that a second tap during that download does nothing, and that an error after the dialog is closed does not bring it back. It should also check that completion after a retry shows the install label.

@@ -50,9 +50,18 @@
     public static final String apkFilePath = downloadDir + File.separator + apkFileName;
     /**
      * Decides whether the progress dialog shows cancel controls; it is read in showProgressDialog
-     * and showInstallState.
+     * and showActionState.
      */
     private boolean mCancelable;
+    /**
+     * Address of the latest download, kept so that the Retry button can start it again.
+     */
+    private String downloadUrl;
+    /**
+     * True while the dialog offers a retry; set by the download listener and cleared by the next
+     * start.
+     */
+    private boolean downloadFailed;
 
     private DialogHelper mDialog;
     /**
@@ -128,6 +137,12 @@
         // cannot act on a file from an earlier run.
         deleteOldApk();
         showProgressDialog(activity);
+        downloadUrl = url;
+        // A dialog kept open by a failed download is reused, so its retry state has to go.
+        if (downloadFailed) {
+            downloadFailed = false;
+            showDownloadingState();
+        }
 
         synchronized (UpdateDownloader.class) {
             downloadFinished = false;
@@ -163,10 +178,11 @@
 
                     @Override
                     public void error(BaseDownloadTask task, Throwable e) {
-                        // On error the dialog is closed and there is no retry; downloadFinished
+                        // On error the dialog stays open and offers a retry; downloadFinished
                         // stays false.
                         if (mDialog != null && mDialog.isShowing()) {
-                            mDialog.dismiss();
+                            downloadFailed = true;
+                            showActionState("重试");
                         }
                     }
 
@@ -204,8 +220,9 @@
         if (mDialog != null && mDialog.isShowing()) {
             return;
         }
-        // Cancel pauses the task and closes the dialog. The right button does nothing until the
-        // download is finished and the file exists, and then it calls the installer.
+        // Cancel pauses the task and closes the dialog. The right button does nothing while the
+        // download runs, starts it again after a failure, and calls the installer once the
+        // download is finished and the file exists.
         mDialog = DialogFactory.showProgressDialog(activity, "系统升级中", UiUtils.getString(R.string.lib_dialog_cancel), UiUtils.getString(R.string.lib_dialog_sure), new DialogClickListener() {
             @Override
             public void onDialogClick(View view, DialogCore dialogCore) {
@@ -217,6 +234,10 @@
         }, new DialogClickListener() {
             @Override
             public void onDialogClick(View view, DialogCore dialogCore) {
+                if (downloadFailed) {
+                    downloadApk(activity, downloadUrl);
+                    return;
+                }
                 synchronized (UpdateDownloader.class) {
                     if (downloadFinished) {
                         File file = new File(apkFilePath);
@@ -247,12 +268,29 @@
      * Install.
      */
     private void showInstallState() {
+        showActionState(UiUtils.getString(R.string.lib_update_install));
+    }
+
+    /**
+     * Puts a reused dialog back to the look it has when a download starts.
+     */
+    private void showDownloadingState() {
         ProgressDialog progressDialog = (ProgressDialog) mDialog.getConfig();
-        progressDialog.getRightButton().setText(UiUtils.getString(R.string.lib_update_install));
+        progressDialog.getRightButton().setText(UiUtils.getString(R.string.lib_dialog_sure));
+        updateProgress(0);
+        applyCancelable();
+    }
+
+    /**
+     * Shows the right button with the given label once a download has completed or failed.
+     */
+    private void showActionState(CharSequence rightText) {
+        ProgressDialog progressDialog = (ProgressDialog) mDialog.getConfig();
+        progressDialog.getRightButton().setText(rightText);
         progressDialog.getButtonLayout().setVisibility(View.VISIBLE);
         progressDialog.getRightButton().setVisibility(View.VISIBLE);
         // A cancelable update shows both buttons with a divider; a forced update shows only
-        // Install.
+        // the right one.
         if (mCancelable) {
             progressDialog.getDivider().setVisibility(View.VISIBLE);
             progressDialog.getLeftButton().setVisibility(View.VISIBLE);
